The submit-order state runs several scans over the cart list each time the screen refreshes or the user picks a shop. Today these scans do needless work. The store-product check keeps scanning after it already has its answer. The online-payment check fetches each cart's packet list up to three times and each product's pay type twice. Every loop also re-reads the list size or allocates an iterator on each pass.

These checks should do only the work their answers need. Every result must stay exactly as it is now, including how null or empty pay types and packet lists are handled.

This class holds the state of the new submit-order screen, and a handful of its methods walk the cart list. checkStoreProducts resets storeProducts to false and then visits every cart in the list it is given. It sets the flag to true for each cart whose isUserChoic() is true and never stops early. The activity calls it with orderState.shopCars, probably whenever the cart groups are rebuilt. After the first flagged cart the answer cannot change, so every later visit is wasted.

hasOnlinePayProduct is the heaviest of these scans. For each cart of activity.orderState with a non-empty packet list it calls getPackets() for the null check, again for size(), and a third time for the for-each. For each product it calls getPayType() inside TextUtils.isEmpty and, when that is not empty, again for equals. It also makes an iterator for the outer list and one more per non-empty cart. The activity puts its result into the payment intent, and since it is a nested loop over every packet of every cart, it is the one whose cost grows with the order.

initShopCars and setSelectedShop already use indexed loops. However, they re-read this.shopCars and call size() on every pass. setSelectedShop runs each time the user confirms a shop. Neither list changes size inside the loop, so reading the size once is safe.

My plan is to keep every method's result the same and cut the repeated work. In checkStoreProducts the loop becomes an indexed loop that breaks at the first flagged cart. Because storeProducts is still reset to false before the loop, a list with no flagged cart still leaves the flag false. A list with one or more flagged carts still leaves it true. Take three carts where the first is flagged. The present loop visits all three and sets the flag once. The new loop visits one cart and stops, and the flag is true either way. With three unflagged carts both versions visit all three and the flag stays false.

In hasOnlinePayProduct I read the cart list once into a local. Each cart's packet list is read once into a local, and each product's pay type is passed straight to equals on a constant. The pay type is then read only once. A null pay type makes the constant's equals return false, and so does an empty one. The present code also skips both, through TextUtils.isEmpty, before it calls equals. The match is still an exact, case-sensitive compare with "online". A null packet list is skipped with continue. An empty one simply runs its inner loop zero times, which is the same as the present size() > 0 guard. A null cart list throws a NullPointerException both before and after, because the for-each and size() fail the same way. So nothing a caller can see changes.

Take one cart whose packets are a product with a null pay type and then a product with pay type "online". Today that cart costs three getPackets() calls, one getPayType() call for the first product and two for the second, plus two iterators, and the method returns true. Afterwards it costs one getPackets() call, one getPayType() call per product and no iterators, and the method still returns true. A cart with an empty packet list returns false both ways.

The comparison string moves into a private static final constant so it is named once. This is a private detail, and the wire value "online" is unchanged, so nothing that reads server data depends on the change. After this, TextUtils is no longer used anywhere in the class, so its import goes as well. I checked the other methods of the class and none of them call TextUtils.

I also thought about caching the online-payment and store-product answers in fields computed once in initShopCars. That would save more, but it rests on assumptions I cannot make safely. The shopCars field is package-private and the carts are mutable. setUserChoic and the packet lists can probably be changed by the activity after initialization, and a cached answer would then go stale without notice. hasOnlinePayProduct also reads through activity.orderState rather than through this object. A cache filled from this object's own list would quietly change which list is read if the two ever differed. Setting storeProducts inside initShopCars would also make hasStoreProducts return true before checkStoreProducts has run, and that is a visible difference. Keeping the scans but making them cheap avoids all of this.

Indexed access assumes the lists support fast get(i). shopCars already relies on that in initShopCars and setSelectedShop. When initShopCars is given null it creates an ArrayList, and the activity casts the shop list to ArrayList for its parcelable extra. So the lists here are probably all ArrayList. I should still check that getPackets() is declared as a List of Y_Product and not a wider collection type, since the new inner loop calls get(j).

The comments need to keep up with the code. The comment in hasOnlinePayProduct describes the isEmpty check, which no longer exists, so it has to explain how the constant's equals keeps rejecting null and empty pay types. checkStoreProducts needs a line saying why stopping early does not change the answer. The class header and the comments on initShopCars and setSelectedShop stay true as they are, because the flagging and shop-copying rules do not change.

A test should pin down the unchanged results. checkStoreProducts should give true when only the first cart is flagged, when only the last one is flagged and when several are flagged. It should give false for an empty list and for a list with no flags. It should also give false when a call with flagged carts is followed by a call without any, which shows the reset still works. hasOnlinePayProduct should give true for an exact "online" match, even when it follows null or empty pay types. It should give false for "Online", "offline", null and empty pay types, and for carts whose packet lists are null or empty. setSelectedShop should still write the shop, null included, into flagged carts only.

@@ -8,8 +8,6 @@
  * activity's orderState rather than through this object's fields.
  */
 package com.lanritia.android.member.activities.mothershop;
-
-import android.text.TextUtils;
 
 import com.lanritia.android.member.activities.mamashop.bean.Y_Coupon;
 import com.lanritia.android.member.activities.mamashop.bean.Y_Product;
@@ -32,6 +30,11 @@
  */
 class SubmitOrderState2 {
 	/**
+	 * Pay type of a packet product that has to be paid online.
+	 */
+	private static final String ONLINE_PAY_TYPE = "online";
+
+	/**
 	 * Used to reach activity.orderState, which hasOnlinePayProduct and setHtmlCoupon read instead
 	 * of this object's own fields.
 	 */
@@ -136,14 +139,20 @@
 	public boolean hasOnlinePayProduct() {
 		// Loops over the carts of activity.orderState, which must already have been set up by
 		// initShopCars. It returns true at the first packet product whose pay type is exactly
-		// "online". Carts with a null or empty packet list are skipped.
-		for (Y_ShopCar_new packet_product : activity.orderState.getShopCars()) {
-			if (packet_product.getPackets() != null && packet_product.getPackets().size() > 0) {
-				for (Y_Product p : packet_product.getPackets()) {
-					// The isEmpty check lets a null pay type be skipped before equals is called.
-					if (!(TextUtils.isEmpty(p.getPayType())) && p.getPayType().equals("online")) {
-						return true;
-					}
+		// "online". Carts with a null or empty packet list are skipped. Each cart's packet list
+		// and each product's pay type are read only once, and the lists are walked by index so
+		// that no iterator is created for the cart list or for any packet list.
+		List<Y_ShopCar_new> cars = activity.orderState.getShopCars();
+		for (int i = 0, carCount = cars.size(); i < carCount; i++) {
+			List<Y_Product> packets = cars.get(i).getPackets();
+			if (packets == null) {
+				continue;
+			}
+			for (int j = 0, packetCount = packets.size(); j < packetCount; j++) {
+				// Calling equals on the constant means a null or empty pay type never matches,
+				// without reading the pay type a second time.
+				if (ONLINE_PAY_TYPE.equals(packets.get(j).getPayType())) {
+					return true;
 				}
 			}
 		}
@@ -220,11 +229,13 @@
 	 */
 	public void checkStoreProducts(List<Y_ShopCar_new> shopCars) {
 		// Reset first, so the result depends only on the list passed in now and not on an earlier
-		// call. This reads the parameter, not the stored shopCars field.
+		// call. This reads the parameter, not the stored shopCars field. The scan stops at the
+		// first flagged cart, because later carts cannot change the answer.
 		storeProducts = false;
-		for (Y_ShopCar_new shopCar : shopCars) {
-			if (shopCar.isUserChoic()) {
+		for (int i = 0, size = shopCars.size(); i < size; i++) {
+			if (shopCars.get(i).isUserChoic()) {
 				storeProducts = true;
+				break;
 			}
 		}
 	}
@@ -280,8 +291,9 @@
 			shopCars = new ArrayList<Y_ShopCar_new>();
 		}
 		this.shopCars = shopCars;
-		for (int i = 0; i < this.shopCars.size(); i++) {
-			Y_ShopCar_new shopCar = this.shopCars.get(i);
+		// The list does not change size here, so its size is read once.
+		for (int i = 0, size = shopCars.size(); i < size; i++) {
+			Y_ShopCar_new shopCar = shopCars.get(i);
 			// A cart with no shop becomes one where the user picks the shop. For example, if two
 			// of three carts have no shop, both are flagged, and a later setSelectedShop fills
 			// just those two.
@@ -332,9 +344,10 @@
 		this.selectedShop = selectedShop;
 		// Walks the stored shopCars field, so initShopCars must have run before this. Carts that
 		// are not flagged keep their own shop, and a null selectedShop is passed on to every
-		// flagged cart.
-		for (int i = 0; i < this.shopCars.size(); i++) {
-			Y_ShopCar_new shopCar = this.shopCars.get(i);
+		// flagged cart. The list and its size are read once, since the loop does not change them.
+		List<Y_ShopCar_new> cars = this.shopCars;
+		for (int i = 0, size = cars.size(); i < size; i++) {
+			Y_ShopCar_new shopCar = cars.get(i);
 			if (shopCar.isUserChoic()) {
 				shopCar.setShop(selectedShop);
 			}
